When the level-6 organisation list on the PostinganSayaAdd screen is loaded with several entries and then loaded again with none or only one, the spinner stays visible and still offers the organisations from the earlier load. A user can then pick one that no longer belongs to the current choice. The spinner should always reflect the latest list: shown when there is something to choose, hidden otherwise, with no leftover choices or stored entries.

Today everything that touches add sits inside the list.size > 1 branch: storing listOrganisasiPenyelenggaraDkLevel6, making spnOrganisasiPenyelenggaraDkLevel6 visible, and giving it an ArrayAdapter. A list of 0 or 1 entries does nothing, and the comment above the condition says so. That is harmless on the first load, but this loader probably runs again whenever the user picks a different parent organisation. A short second result then leaves the earlier result on screen, unless the calling code resets the spinner itself, which still has to be checked.

Take a load with three entries, after which the user selects position 2, followed by a load with one entry. With the present lines, the stored list keeps its three entries, the spinner stays visible and position 2 stays selected. With the new lines, the stored list holds the one new entry, the adapter holds that same entry, and visibility is View.GONE. An empty second list gives an empty stored list and an empty adapter, again hidden. Two or more entries still reveal the spinner with the new choices.

Setting the visibility to GONE alone would be shorter, but it would hide the problem rather than solve it. Code that submits the form probably reads the stored list by the spinner's selected position, so old entries could still be sent while nothing is on screen. Replacing the stored list without the adapter would be worse, because position 2 could then index a list with one entry. So I replace the list and the adapter together, in the same order the existing branch uses. Both branches need the same adapter code, so I move it into one private function, fillSpinnerLevel6, instead of writing it twice.

I choose GONE over INVISIBLE because an empty gap in the form would look like a field that failed to load. I also keep the threshold where it is: a single entry still does not count as a choice. The no-op item listener stays in the branch that shows the spinner, because a hidden spinner has no need of one.

One edge case needs care. The outer condition checks receiver, while the work is done on add. The two are probably the same fragment, but nothing here enforces that. At present a short list never dereferences add.view, so it cannot fail when add has no view. The new branch therefore runs only if add has both a view and an activity, and otherwise leaves add alone as today. The branch for longer lists keeps its existing assertions. The header comment and the comment above the condition both describe the old behaviour, so they have to change too.

A test should load three entries and then one, and check that the spinner is GONE, that its adapter has one item and that the stored list is the second one. The same sequence with an empty second list should leave zero items. A third load with two entries should make the spinner visible again with exactly those two. Whatever reads listOrganisasiPenyelenggaraDkLevel6 should also be checked for how it handles an empty list, since this loader can now store one.

@@ -1,7 +1,8 @@
 /*
- * When the given list has more than one entry, this stores it on the PostinganSayaAdd fragment,
- * makes the level-6 searchable spinner visible and fills it through an ArrayAdapter built on add's
- * activity. All of this runs only while receiver still has an activity, a view and a context. If
+ * Stores the given list on the PostinganSayaAdd fragment and fills the level-6 searchable spinner
+ * with it through an ArrayAdapter built on add's activity. The spinner is shown when the list has
+ * more than one entry and hidden when it has 0 or 1.
+ * All of this runs only while receiver still has an activity, a view and a context. If
  * any is missing, run() returns without touching add.
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.ui
@@ -20,23 +21,14 @@
     fun run() {
         if (receiver.activity != null && receiver.view != null && receiver.context != null) {
             val activity = receiver.activity!!
-            // A list of 0 or 1 entries leaves both the stored list and the spinner's visibility as
-            // they were. For example, 2 entries reveal the spinner, while 1 entry does not.
+            // The spinner is only useful when there is a choice to make. For example, 2 entries
+            // reveal it, while 0 or 1 entries hide it, even if an earlier list had revealed it.
             if (list.size > 1) {
                 // The list is stored before the adapter is built from it, so positions in
                 // listOrganisasiPenyelenggaraDkLevel6 match the spinner's positions.
                 this.add.listOrganisasiPenyelenggaraDkLevel6 = list
                 this.add.view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel6).visibility = View.VISIBLE
-                // ArrayAdapter shows each entry by its toString(), so that text is what the user
-                // sees for each organisation row.
-                var adapter = ArrayAdapter(
-                    this.add.activity!!,
-                    android.R.layout.simple_spinner_item,
-                    list
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                this.add.view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel6)
-                    .setAdapter(adapter)
+                fillSpinnerLevel6()
                 this.add.view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel6)
                     .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -49,7 +41,22 @@
                         override fun onNothingSelected(arg0: AdapterView<*>?) {
                         }
                     })
+            } else if (this.add.view != null && this.add.activity != null) {
+                // The entries of an earlier list are replaced as well as hidden, so a position read
+                // from the spinner never points past the end of the stored list.
+                this.add.listOrganisasiPenyelenggaraDkLevel6 = list
+                fillSpinnerLevel6()
+                this.add.view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel6).visibility = View.GONE
             }
         }
     }
+
+    // ArrayAdapter shows each entry by its toString(), so that text is what the user sees for each
+    // organisation row.
+    private fun fillSpinnerLevel6() {
+        val adapter = ArrayAdapter(this.add.activity!!, android.R.layout.simple_spinner_item, list)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        this.add.view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel6)
+            .setAdapter(adapter)
+    }
 }
